The form-rule cases only compare the toast text. They never confirm that a rejected form leaves the screen open. The empty username and empty password cases, which both error messages name, are also never tried. Cover both, so a rejected form is known to stay on screen.

Each validation case fills the four fields, taps the submit button and compares the latest toast with the expected message. Two weaknesses follow from that. First, nothing checks that a rejected form keeps the activity alive. The success path is detected only by `isFinishing`, so a rule that showed its toast and then finished the screen anyway would pass unnoticed. Second, the username and password messages both say "不能为空" (cannot be empty), but the only inputs tried are the too-short "wang5" and "short". The empty branch of those rules is never exercised.

I want one small private helper that submits, compares the toast and then asserts `isFinishing()` is false. Every rejection case then checks both things in the same way. Repeating two asserts after each of six cases would be noisy, and putting the `isFinishing` check inside `submit` would be wrong, because `submit` also drives the successful registration that must finish. The helper lives next to `fill` and `submit` and reuses `submit`, so the toast lookup stays in one place.

The stale toast is the edge case that matters. `submit` returns `ShadowToast.getTextOfLatestToast()`, so if a rule showed nothing, the previous toast would still be read. I order the cases so that no two neighbours expect the same text. The empty username comes first (username message), then the empty nickname, then "wang5" (username message again, but after the nickname one), then "short", then the mismatch, and last the empty password with both entries "" (password message, after the mismatch one). The existing comments stay beside their cases and remain true, and every case still breaks only one field.

For example, fill("", "王五", "secret1", "secret1") was never submitted before. Now it must give "用户名不能为空或者长度不符合规则" with `isFinishing()` false. fill("wangwu", "王五", "secret1", "secret2") still expects "两次密码输入不相同", and now also requires that the screen stays open. The successful registration and the taken-name alert are untouched.

@@ -32,18 +32,24 @@
 	@Test
 	public void checksFieldsRegistersNewUserAndShowsServerMessageForTakenName() throws Exception {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Neighbouring cases expect different messages, so a stale toast cannot pass for a new one.
+		fill(activity, "", "王五", "secret1", "secret1");
+		assertRejected(activity, "用户名不能为空或者长度不符合规则");
+		fill(activity, "wangwu", "", "secret1", "secret1");
+		assertRejected(activity, "昵称不能为空");
 		// wang5 has five characters against wangwu's six and the other fields are valid, so only
 		// the username rule can fail.
 		fill(activity, "wang5", "王五", "secret1", "secret1");
-		assertEquals("用户名不能为空或者长度不符合规则", submit(activity));
-		fill(activity, "wangwu", "", "secret1", "secret1");
-		assertEquals("昵称不能为空", submit(activity));
+		assertRejected(activity, "用户名不能为空或者长度不符合规则");
 		// short has five characters against secret1's seven; both entries match, so only the
 		// length rule applies.
 		fill(activity, "wangwu", "王五", "short", "short");
-		assertEquals("密码不能为空或者长度不符合规则", submit(activity));
+		assertRejected(activity, "密码不能为空或者长度不符合规则");
 		fill(activity, "wangwu", "王五", "secret1", "secret2");
-		assertEquals("两次密码输入不相同", submit(activity));
+		assertRejected(activity, "两次密码输入不相同");
+		// Both password entries are empty and match, so only the empty rule applies.
+		fill(activity, "wangwu", "王五", "", "");
+		assertRejected(activity, "密码不能为空或者长度不符合规则");
 
 		fill(activity, "wangwu", "王五", "secret1", "secret1");
 		// The toast returned here is ignored because success arrives after the network reply. The
@@ -89,4 +95,10 @@
 		// it is read.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** submits a form that breaks one rule, checks its toast and that the screen stays open */
+	private static void assertRejected(RegisterActivity a, String message) {
+		assertEquals(message, submit(a));
+		assertFalse(a.isFinishing());
+	}
 }
